The builder declares a logger but never writes to it. When loading a legacy display or a stored machine fails, the only trace is a message dialog showing the exception text. The stack trace, the file that was chosen and the machine id are lost once the dialog is closed. Calling setFrameSize before createFrame ends in a bare NullPointerException with no hint of the cause. Failures should leave a useful record in the log, including what was being loaded, without changing what the user sees or how these operations behave.

Today the class has a static `log` field for its own class name, and nothing uses it. Both extra operations, `openLegacyFile` and `viewPersistentFsm(int)`, catch `Exception` and pass the exception object straight to `JOptionPane.showMessageDialog(frame, e)`. Swing renders that as the exception's `toString`, so the user sees only a class name and a message. Once the dialog is dismissed, nothing remains. For a `ClassCastException` from the cast of element 0 to `FsmEmulator`, or a failure deep inside `Mapping.load` or `repository.load`, the stack trace is what a maintainer needs, and it is discarded.

The dialog is deliberate, and the comments say nothing is rethrown, so I keep both. I only add a `log.log(Level.WARNING, ..., e)` call just before each dialog. The message names the input: the absolute path of the legacy file, or the persistent id. That needs a `java.util.logging.Level` import next to the existing `Logger` import. I considered logging only the message text with `log.warning(e.toString())`, but that loses the same stack trace the dialog already loses. Passing the throwable is the point.

Successful paths should also say what they are doing, at a level that stays quiet by default. In `openLegacyFile` I log at `info` once a file has been chosen, right before the `try`, so a later failure can be tied to a path even when it surfaces elsewhere. The two early returns, for a dismissed dialog and for an approved dialog with no selected file, get `fine` messages. These are normal outcomes, but they explain why nothing happened. The dismissed case includes the return code, since `showOpenDialog` can also report an error state and not only a cancel. In `viewPersistentFsm(int)` I log the id at `info` before `repository.load`, and a `fine` message after `start()` returns, so a record without the final line shows that the display or start step never completed.

The cast of `fsm[0]` deserves a more pointed diagnostic. A `ClassCastException` message names the types, but a log line that says the loaded machine's first element is some other class, with the id, is much easier to read. I add a warning when the array is non-null and non-empty and its element 0 is not an `FsmEmulator`. The check is guarded so it cannot itself throw. The cast then runs exactly as before, so the same exception still reaches the dialog and `start()` is still skipped. A null or empty array behaves as it does today, with the NullPointerException or ArrayIndexOutOfBoundsException caught and shown, and now also logged with the id.

`setFrameSize` casts `frame` to the inner `Frame`, and its comment already admits the NullPointerException when `createFrame` has not run. I do not change that outcome, because a caller might rely on the failure. Instead, a null `frame` first logs a warning that names the ordering mistake, then falls through to the same cast and the same exception. The doc comment has to mention the warning so it stays accurate.

Take a legacy file `/tmp/a.dsp` whose mapping throws `IllegalArgumentException("bad tag")`. Today the user sees a dialog reading `java.lang.IllegalArgumentException: bad tag` and nothing else survives. With the new lines, the log holds an info record `Loading legacy display /tmp/a.dsp`, then a warning `Cannot load legacy display /tmp/a.dsp` with the full trace, and the same dialog follows. For the Persistent action, which always asks for id 1, a repository returning an array whose first element is a `String` now produces `Loading persistent FSM 1`, a warning naming `java.lang.String`, and a second warning with the `ClassCastException` trace. The user still sees the same dialog and the machine is not started.

Nothing visible to callers changes. The action keys, the getters, `createFrame` and the cached instances stay as they are. `Fsm`, which constructs the builder and shows its frame, is untouched. Messages use string concatenation in the style of the surrounding code. The messages for success paths sit at `fine` or `info`, so a default console handler prints only the load announcements and failures.

A test can install a handler on the class's logger. It should check three things: a failing `Mapping` load produces a WARNING record carrying the file path and the thrown exception; a wrong element type for a persistent id produces the type warning before the failure record; and `setFrameSize` without a frame still throws NullPointerException after logging its warning.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -82,10 +83,14 @@
 
     /**
      * Casts to the inner Frame, so createFrame must have run first; with no frame yet the call
-     * fails with a NullPointerException.
+     * logs a warning and then fails with a NullPointerException.
      */
     public void setFrameSize(Dimension size)
     {
+        if (frame == null)
+        {
+            log.warning("setFrameSize called before createFrame; no frame to size");
+        }
         ((Frame) frame).setFrameSize(size);
     }
 
@@ -98,6 +103,7 @@
         // Cancelling or closing the dialog leaves the current display untouched.
         if (ret != JFileChooser.APPROVE_OPTION)
         {
+            log.fine("Load Legacy Display dismissed, dialog returned " + ret);
             return;
         }
 
@@ -105,8 +111,11 @@
 
         if (file == null)
         {
+            log.fine("Load Legacy Display approved without a selected file");
             return;
         }
+
+        log.info("Loading legacy display " + file.getAbsolutePath());
 
         try
         {
@@ -118,7 +127,9 @@
         }
         catch (Exception e)
         {
-            // The exception object itself is the dialog message, and nothing is rethrown.
+            // The exception object itself is the dialog message, and nothing is rethrown; the
+            // full stack trace goes to the log together with the file name.
+            log.log(Level.WARNING, "Cannot load legacy display " + file.getAbsolutePath(), e);
             JOptionPane.showMessageDialog(frame, e);
         }
     }
@@ -129,15 +140,24 @@
         {
             // Element 0 of the loaded array must be an FsmEmulator so the id can be attached;
             // otherwise the ClassCastException goes to the dialog below.
+            log.info("Loading persistent FSM " + id);
             Object[] fsm = repository.load(id);
+            if (fsm != null && fsm.length > 0 && !(fsm[0] instanceof FsmEmulator))
+            {
+                log.warning("Persistent FSM " + id + " element 0 is "
+                        + (fsm[0] == null ? "null" : fsm[0].getClass().getName())
+                        + ", not an FsmEmulator");
+            }
             ((FsmEmulator) fsm[0]).setPersisentID(id);
             setupDisplay(fsm);
             // start only runs once the display has been set up, and a failure in either step skips
             // the rest.
             start();
+            log.fine("Persistent FSM " + id + " displayed and started");
         }
         catch (Exception e)
         {
+            log.log(Level.WARNING, "Cannot view persistent FSM " + id, e);
             JOptionPane.showMessageDialog(frame, e);
         }
     }
